The reset-password tests only check a phone number that is one digit too long. A number that is too short is never tried, so the screen could accept a ten-digit number and send a code without any test failing, even though the class description says wrong numbers are refused. A second case is wanted: a number one digit short must be refused the same way as the long one, with the same message and before any code or password is typed. Setting up the screen and checking a refused number should each be written once, not copied into every case.

Today the class has three tests. Two go through fill, which starts the server, opens the screen through the navigator from a blank activity, types a phone, taps the countdown view, waits for the SMS code, types a code and a password and submits. The third, twelveDigitPhoneIsRefused, repeats the first four setup lines of fill: startServer, openResetPassword, buildActivity with the started intent, and controller.get(). It then types "138000000020", taps tv_time, waits for a toast and compares it with the illegal_phoneNum string.

The gap is on the other side of the length check. The valid numbers used here have eleven digits, and only a twelve-digit number is tested as refused. If the screen's check only rejects numbers that are too long, or compares against a maximum rather than an exact length, a ten-digit number would go to the server and a code would be sent, and nothing here would notice. The class javadoc promises that "a number too long" is refused. A short number is the obvious companion case, and it is the one a maintainer would add next.

Adding the case by copying twelveDigitPhoneIsRefused would leave the navigator setup written three times. So I pull the screen opening into an openScreen helper that fill and the refused-phone cases share. Its javadoc takes over the comment about the navigator and the blank activity, which explains why the screen is not built directly. The steps of fill after setup stay as they are, in the same order. I also add a second helper, assertPhoneRefused(String), that opens the screen, types the number, taps tv_time, waits up to 30000 ms for a toast and asserts it equals illegal_phoneNum. Each refused-length test is then one call, with a comment saying how the number differs from the valid ones.

I considered a parameterized runner so one method could cover both lengths. But that would change how Robolectric runs the class and mix the SMS-driven tests with the quick refusals. Two short named tests fit the file better, and a failure report names the length that broke.

For example, with "138000000020" (twelve digits) the current test and the new one do the same steps and expect the same toast, so that case is unchanged. With "1380000000" (ten digits) there is no test today. Under the new test, the screen probably rejects it with the same illegal_phoneNum toast as the long number, because its check is probably an exact eleven-digit length. If it instead accepts the number and asks the server, the assertion on the latest toast fails, or the wait runs out, and the test shows the gap.

As for edge cases, the @After method still destroys whatever controller the test built. Both new paths set controller inside openScreen before anything can fail after setup, so teardown is the same as before. The toast check waits only for a non-null latest toast, and each Robolectric test starts with a clean shadow state. That means the long and short cases cannot see each other's toast. The comment in the twelve-digit test about typing no code or password moves into the shared helper, because it now applies to both lengths.

The file's own descriptions have to follow. The header comment says "The third stops after asking for a code with an over-long number", which becomes false once there are four tests. It will say that the last two stop after asking for a code with a number one digit too long or too short. The class javadoc's list of what is refused gets the same addition. No name other code may depend on changes. fill keeps its signature, and the existing test methods keep their names and assertions.

The new test should pin down that a short number gives exactly the illegal_phoneNum text, not merely some toast. The existing checks stay as strict as they are: the finishing screen and status 200 for the new password, the "验证码错误" toast and status 400 for the wrong code, and the exact message for the twelve-digit number.

@@ -1,8 +1,8 @@
 /*
  * Drives the reset-password screen as the navigator opens it: fill enters a phone, asks for a
  * code, types a code and a new password, and submits. Two tests then check the result on the
- * server by logging in with the new password. The third stops after asking for a code with an
- * over-long number. endScreen tears down whichever controller the test built.
+ * server by logging in with the new password. The last two stop after asking for a code with a
+ * number one digit too long or too short. endScreen tears down whichever controller the test built.
  */
 package com.selnovik.xuetang.forgetPassword;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: a forgotten password is reset with an SMS code, and the new one signs in; a wrong code and a number too long are refused. */
+/** Job 6: a forgotten password is reset with an SMS code, and the new one signs in; a wrong code and a number too long or too short are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
@@ -40,13 +40,19 @@
         controller.pause().stop().destroy();
     }
 
-    private void fill(String phone, String code, String password) throws Exception {
+    /**
+     * Opens the screen as the app does: the navigator is called from a blank activity, and the
+     * intent it started builds the real screen, so the screen gets the same extras as in the app.
+     */
+    private void openScreen() throws Exception {
         AppDriver.startServer();
-        // The navigator is called from a blank activity, and the intent it started builds the real
-        // screen, so the screen gets the same extras as in the app.
         ActivityNavigator.getInstance().openResetPassword(Robolectric.setupActivity(Activity.class));
         controller = Robolectric.buildActivity(ResetPwdActivity.class, AppDriver.nextStartedActivity()).setup();
         screen = controller.get();
+    }
+
+    private void fill(String phone, String code, String password) throws Exception {
+        openScreen();
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
         // Tapping the countdown view asks the server to send a code to the typed number.
         screen.findViewById(R.id.tv_time).performClick();
@@ -77,18 +83,26 @@
         assertEquals(400, AppDriver.login("13800000004", "zzz999").status);
     }
 
-    @Test
-    public void twelveDigitPhoneIsRefused() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openResetPassword(Robolectric.setupActivity(Activity.class));
-        controller = Robolectric.buildActivity(ResetPwdActivity.class, AppDriver.nextStartedActivity()).setup();
-        screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText("138000000020");
-        // Twelve digits, one more than the numbers above; the screen refuses it as soon as a code
-        // is asked for, with no code or password typed.
+    /** Asks for a code with the given number and expects the screen to refuse it with its message. */
+    private void assertPhoneRefused(String phone) throws Exception {
+        openScreen();
+        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
+        // The screen refuses the number as soon as a code is asked for, with no code or password typed.
         screen.findViewById(R.id.tv_time).performClick();
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
 
         assertEquals(screen.getString(R.string.illegal_phoneNum), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twelveDigitPhoneIsRefused() throws Exception {
+        // Twelve digits, one more than the numbers above.
+        assertPhoneRefused("138000000020");
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefused() throws Exception {
+        // Ten digits, one fewer than the numbers above.
+        assertPhoneRefused("1380000000");
+    }
 }
